Fetching the user's profile fails outright whenever the server sends a coin balance that is not a bare decimal integer: padding, an empty or missing value, or any other text. The worker thread dies and the caller never gets a result. The profile should still be delivered in those cases. Blank balances should count as zero, and unreadable ones should be logged and left unfilled rather than aborting the whole reply.

When the server answers with resultcode 0, `run` copies each profile field except `area_code` from `QueryUserInfoResponse` into `user_info`. It converts `usercoin` with a bare `Integer.parseInt`. The existing comment already warns that this throws `NumberFormatException` for anything but a decimal integer string, and that `run` has no catch. The message is obtained at the top but only sent at the very end. An exception at the parse therefore ends the thread before `_handler.sendMessage(msg)` is reached. No `CSDK_GetUserInfo` message arrives, even though the server reported success and every other field was readable. `CyberSDK` starts this thread with its handler and is probably waiting on that message, so the caller is left with nothing.

I want the coin conversion to be forgiving without hiding real failures. Surrounding whitespace is trimmed first. A null or empty value after trimming is taken to mean no coins, so `user_coin` becomes 0. Anything still unparsable is logged under the same "HttpProxyForJava" tag. In that case `user_coin` keeps whatever `UserInfo`'s constructor left there, which matches how the file already treats unfilled fields. I keep `ret_desc` unchanged. The server did report success, and the profile fields other than the coin are valid, so turning the whole result into a failure would throw away good data.

I could wrap the entire body of `run` in a try/catch, but that would still lose every field and would need an invented error code. Catching only around the parse keeps the fix on the one risky conversion. I put the logic in a small private helper after `run`. The success branch then stays a plain list of assignments, and the old warning comment becomes a short description of the new behaviour, so it is no longer false. The helper assigns into the `UserInfo` directly rather than returning a value. That way the "leave it untouched" case needs no sentinel, and it works whether `user_coin` is an int or a boxed type.

Some examples. With usercoin "120", both old and new code give 120. With " 120 ", `Integer.parseInt` rejects the spaces today and the thread dies with no message; after the change the caller gets 120. With null, `parseInt(null)` throws today; after the change the caller gets 0 with resultcode 0. With "abc", the thread dies today; after the change the message is sent with resultcode 0, the other fields filled, a log line naming "abc", and `user_coin` at its default.

A test should pin down four things: a message is always sent when resultcode is 0; trimmed numbers parse; null and blank values give 0; garbage leaves the coin at its constructor value while `ret_desc` stays as the server reported it. Values beyond int range now fall into the garbage case too, instead of crashing.

@@ -45,9 +45,9 @@
                 user_info.sex = userInfoResponse.usersex;
                 user_info.birthday = userInfoResponse.userbirth;
                 user_info.telephone = userInfoResponse.telephone;
-                // usercoin must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise and run has no catch.
-                user_info.user_coin = Integer.parseInt(userInfoResponse.usercoin);
+                // usercoin is trimmed; blank means 0, and an unparsable value is logged
+                // and leaves user_coin as UserInfo's constructor set it.
+                fillUserCoin(user_info, userInfoResponse.usercoin);
             }
         } else {
             // A null reply becomes code -1 with "返回空" and an unfilled UserInfo.
@@ -63,4 +63,17 @@
         _handler.sendMessage(msg);
     }
 
+    private void fillUserCoin(UserInfo user_info, String usercoin) {
+        String coin = usercoin == null ? "" : usercoin.trim();
+        if (coin.length() == 0) {
+            user_info.user_coin = 0;
+            return;
+        }
+        try {
+            user_info.user_coin = Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            LogUtil.d("HttpProxyForJava", "金币数值无法解析：" + usercoin);
+        }
+    }
+
 }
